Every image upload pays twice to read the server's reply. The response body is parsed into a JSON tree and its "data" object is printed back to text. A new Gson is then built and parses that text again to produce the Image. Record sync uploads diary, activity and thread images one after another, so this repeated parsing and setup cost is paid on every image in a sync. Each reply body should be parsed only once and turned into an Image without the round trip through text. Callers must see exactly the same results and errors as today.

The byte-array uploadImage is where every upload ends up. The four named upload methods pass through uploadImage(String, File), and that method hands the bytes from decodeFile to uploadImage(String, byte[]). From what I know of the program, the diary and activity sync managers call uploadDiaryImage and uploadThreadImage for each image. So anything wasteful in reading the reply is repeated once per image during a sync.

Here is what happens today after a successful httpUpload. The body string goes into new JSONObject, which builds a full org.json tree. On the "true" path, getJSONObject("data") pulls out the data object and data.toString() prints it back to JSON text. Then new Gson() builds a fresh Gson, and gson.fromJson(text, Image.class) tokenises and parses that text a second time. The data part of every reply is parsed twice and printed once in between. Building a Gson is not cheap either, because its constructor assembles the full list of type adapter factories. None of this work changes the outcome.

The fix that fits the code best is to let Gson do all of it, since the file already uses Gson. I parse the body once with fromJson(resultJsonString, JsonObject.class). I read "result" and "error" from that tree, and bind "data" with fromJson(JsonElement, Image.class), which reads straight from the tree and never goes back to text. The Gson instance moves into a private static final field. Gson is documented as thread-safe, so concurrent sync uploads can share it. With org.json gone from this file, its import goes too, and the Gson JsonElement and JsonObject imports come in.

I considered another way: keep org.json and only share the Gson. That removes the construction cost but keeps the print-and-reparse of "data", which is the larger waste. Going the other way and dropping Gson for hand-mapping into Image would tie this code to Image's fields. The existing comment makes clear that Gson is the intended mapper. A single Gson tree removes both costs and keeps the mapping where it is.

The hard part is matching org.json's reading of "result" exactly, because only the string "true" takes the success branch. org.json's getString turns any present value into text. A boolean true gives "true", the string "true" gives "true", a number gives its digits and JSONObject.NULL gives "null". A nested object or array gives its JSON text, which can never equal "true", so it lands in the error branch. In Gson, getAsString on a primitive behaves the same way, but it throws on JsonNull and objects, and on an array it throws unless the array holds exactly one element, whose text it returns. I therefore put the reading of "result" in a small private helper. For a primitive it returns getAsString(), and for anything else it returns toString(). JsonNull prints as "null" and objects print as their JSON, so every case that used to reach the error branch still reaches it.

A missing "result" is the one place where the logging changes, and the caller never sees the difference. Today getString throws JSONException for a missing key. The catch then logs a stack trace and returns a BackendResult with neither ok nor error set. The helper returns null for a missing key instead, so the `resultStr == null` branch, which could never run before, now logs "result is null". The returned BackendResult is still empty. Only the log line changes, and the branch that was dead is now live.

I also have to check every other failure. With a body that is null or empty, new JSONObject used to throw, and the exception was caught. Gson's fromJson on a null or empty string returns null, so the helper's get on a null tree throws a NullPointerException. That is caught the same way, and the result stays empty. A body that is malformed or not an object, such as an array, makes Gson throw JsonSyntaxException, which is also caught. In each case the caller gets the same empty result as before.

On the success branch, a missing "data" used to make getJSONObject throw. Now getAsJsonObject returns null, fromJson(null JsonElement) returns null, and image.get_id() throws, which is caught. A "data" that is not an object makes getAsJsonObject throw ClassCastException, also caught. On the error branch, a missing "error" gives null and the toString call throws, the same caught outcome as getJSONObject throwing before. The handler is `catch (Exception e)`, so it covers all of these unchecked exceptions.

The error text passed to setBackendErrorWithJsonString now comes from Gson's JsonElement.toString() instead of org.json's. Both give compact JSON with the same keys and values. They differ in small ways: org.json escapes forward slashes, while Gson's element printer does not escape HTML characters. setBackendErrorWithJsonString probably parses that string again, so equal JSON should give the same BackendError. That assumption still has to be checked against its implementation.

Take the body {"result":true,"data":{"_id":"abc"}}. Today it builds an org.json tree, prints {"_id":"abc"}, builds a Gson, parses that text, logs "OK: _id=abc" and sets ok with that Image. Under the new lines the body is parsed once. The helper sees a boolean primitive and returns "true", data is bound from the tree, the same log line appears and ok is set with the same Image. No Gson is built and no text is printed in between.

For {"result":false,"error":{"code":"X"}}, both versions read "false" and go to the error branch. Both call setBackendErrorWithJsonString with {"code":"X"}. For {"result":null,"error":{"code":"X"}}, org.json gives "null" and Gson's path gives "null" through toString(), so both set that same error. For {"data":{}} with no result, both return an empty result. The old code logs a stack trace and the new code logs "result is null".

Other parts need small fixes to stay true. The comment in the success branch still says Gson builds the Image from the data object. That remains true, but I add a comment at the parse explaining why the tree is parsed only once. The class comment says the byte-array method maps the reply's "data" into an Image, so I extend it to say the reply is parsed once with a shared Gson. The field gets its own short comment explaining why one instance is shared. No public name, endpoint, field name, HTTP method or result code changes. The File-based uploadImage and the download paths are untouched.

A test should feed canned bodies through the parsing. It needs the success case with "result" as a boolean and as a string, both giving ok and the same _id. It needs "result" set to false, null and a nested object, each reaching the error branch with the error object's JSON. It also needs a missing result, a missing data, a missing error, an empty body and a non-object body. Each of those should give a BackendResult with neither ok nor error set. The test should also pin down that the error string passed along parses to the same JSON as before.

The cost is a small helper and a static field. In return, each upload reply is parsed once, nothing is printed back to text, and no per-call Gson is built.

@@ -2,7 +2,8 @@
  * Uploads and downloads images through BackendApi. The four named upload methods each choose an
  * endpoint and call uploadImage with a File. That method checks the file, gets bytes from
  * PhotoAlbumManager.decodeFile, and hands them to the byte-array uploadImage, which sends them
- * with httpUpload and maps the reply's "data" into an Image. Downloads save "<imageId>.jpg" into
+ * with httpUpload, parses the reply once with a shared Gson and maps its "data" straight from
+ * that tree into an Image. Downloads save "<imageId>.jpg" into
  * one of two directories under the app's files dir: one for baby profile images and one for
  * everything else. The naming helpers must stay in step with the existence checks. A single fixed
  * temp file in the files dir holds a baby image during creation.
@@ -13,10 +14,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.File;
-
-import org.json.JSONObject;
 
 import obvetra.application.evvolin.backend.model.Image;
 import obvetra.application.evvolin.ui.thread.PhotoAlbumManager;
@@ -24,6 +25,12 @@
 public class ImageApi {
 
     private static final String TAG = "ImageApi";
+
+    /**
+     * Gson is thread-safe and costly to construct, so one instance reads every upload reply
+     * instead of a new one being built per upload.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * The name is fixed, so only one such temp file exists at a time, and a new one replaces the
@@ -93,21 +100,23 @@
         if(httpResult.isOK) {
             String resultJsonString = httpResult.body;
             try {
-                JSONObject resultJson = new JSONObject(resultJsonString);
-                String resultStr = resultJson.getString("result");
+                // The body is parsed once into a Gson tree; "data" is bound to an Image straight
+                // from that tree instead of being printed back to text and parsed a second time.
+                // A null, empty or malformed body fails here or in getResultString and is caught.
+                JsonObject resultJson = GSON.fromJson(resultJsonString, JsonObject.class);
+                String resultStr = getResultString(resultJson);
 
                 if(resultStr == null) {
                     Log.e(TAG, "result is null");
                 } else if( "true".equals(resultStr) ) {
-                    JSONObject data = resultJson.getJSONObject("data");
-                    Gson gson = new Gson();
+                    JsonObject data = resultJson.getAsJsonObject("data");
                     // Gson builds the Image from the data object; its _id is logged to confirm the
-                    // upload.
-                    Image image = gson.fromJson(data.toString(), Image.class);
+                    // upload. A missing data object gives a null Image and fails on get_id.
+                    Image image = GSON.fromJson(data, Image.class);
                     Log.d(TAG, "OK: _id=" + image.get_id());
                     result.setOk(image);
                 } else {
-                    result.setBackendErrorWithJsonString(resultJson.getJSONObject("error").toString());
+                    result.setBackendErrorWithJsonString(resultJson.getAsJsonObject("error").toString());
                 }
             } catch (Exception e) {
                 Log.e(TAG, Log.getStackTraceString(e));
@@ -118,6 +127,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads "result" as text: a primitive gives its plain text, so true and "true" both give
+     * "true", and any other value (null, object, array) gives its JSON text, which never equals
+     * "true". A missing "result" gives null.
+     */
+    private static String getResultString(JsonObject resultJson) {
+        JsonElement resultElement = resultJson.get("result");
+        if(resultElement == null) {
+            return null;
+        }
+        if(resultElement.isJsonPrimitive()) {
+            return resultElement.getAsString();
+        }
+        return resultElement.toString();
     }
 
     // 아기 프로필 이미지 다운로드
